The ring gauge's colors are fixed once the view is inflated. The arc colors come only from XML attributes, and the background ring color only from a resource. List rows that use this gauge cannot recolor a row from code. Callers need to change both the arc colors and the background ring color at runtime, and the gauge should redraw right away.

Today the constructor reads `fullColor` and `normalColor` from attribute indices 3 and 5. It takes `grayColor` from a resource, and the comment there says it cannot be set through attributes. Nothing after construction touches these three fields. When `drawtow` runs, it uses them as follows: `fullColor` when `isFull`, `grayColor` when `currentProgress == 0`, and `normalColor` otherwise. The background circle is always `grayColor`. Progress and max can change through setters, but the colors cannot. A ranking row that wants a different tint has no way to get one.

I'll add two public setters, one for the two arc colors and one for the background ring color. Each assigns its fields and calls `invalidate()`, the same as `setRatioProgress` and `setMaxProgress`. I won't copy `setProgressWordSize`, which skips the invalidate and leaves the change hidden until something else redraws. A new styled attribute for the background color would need changes to the styleable declaration outside this class. It also wouldn't help code that binds rows at runtime. I'm keeping the background setter separate from the arc setter because callers usually restyle those for different reasons. The constructor comment gets a short addition pointing to the runtime setter, because the attribute limitation still holds.

The arguments are color ints, not resource ids, which matches how `typedArray.getColor` already returns them. Callers with a resource id resolve it first. `drawtow` sets the paint color on every pass and `mPaint.reset()` clears it afterwards, so a new value simply applies on the next draw. No other state needs updating. One side effect is intended and goes into the javadoc. `grayColor` also paints the arc when progress is 0, so changing the background changes that case too and the two stay matched.

Example: progress 120 with max 100 is full. Today the arc is drawn in the attribute's full color no matter what. After `setProgressColors(normal, red)` the next draw uses red. With progress 0, calling `setRingBackgroundColor(c)` makes both the base circle and the zero-length arc `c`. A test should check that each setter stores the values and triggers a redraw, and that the fullColor/gray/normal selection order in `drawtow` is unchanged.

@@ -125,7 +125,8 @@
         progressWordSize = typedArray.getFloat(6, 14);
         fullColor = typedArray.getColor(3, context.getResources().getColor(R.color.color_ff9537));
         normalColor = typedArray.getColor(5, context.getResources().getColor(R.color.colorPrimary));
-        // The background ring color is fixed by a resource and cannot be set through attributes.
+        // The background ring color starts from a resource and cannot be set through attributes;
+        // setRingBackgroundColor changes it at runtime.
         grayColor = context.getResources().getColor(R.color.dividerColorPrimary);
 
 
@@ -141,6 +142,25 @@
      */
     public void setProgressWordSize(float size) {
         this.progressWordSize = size;
+    }
+
+    /**
+     * Changes the arc colors (color ints, not resource ids) and redraws. normalColor is used
+     * while progress is below or at max, fullColor once progress exceeds max.
+     */
+    public void setProgressColors(int normalColor, int fullColor) {
+        this.normalColor = normalColor;
+        this.fullColor = fullColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the background ring color (a color int) and redraws. The arc also uses this color
+     * when the progress is 0.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.grayColor = color;
+        invalidate();
     }
 
     @Override
